The document screen's header only gets the document's name when the document is encrypted. Every other document (PDF, image, video, HTML, paged files) opens under an empty heading, unless the viewer happens to write something there itself. When a title is missing or blank, even the encrypted screen shows nothing, although the file path or URL holds a usable name. Long names are not held to one line.

The header should always show a sensible name on one line, cut with an ellipsis if needed. The full name should stay reachable with a long press.

Today the header text view, `R.id.titleNumberOfPage`, is touched in exactly one place in `onViewCreated`: inside the `if (doc.isEncrypted)` branch, right after the share button is hidden, where it receives `doc.title`. The comment above that branch says as much: for encrypted documents "only the title is set". The `else` branch wires the share button and adds a viewer fragment from `createContentFragment`, but never writes the header. So a plain PDF or image opens with whatever text the layout holds, probably nothing, until some viewer decides to fill the view. The id suggests that the paged viewers probably write page numbers into it later. The image, HTML, web segment and video viewers probably do not.

The second weakness is in what gets written even on the encrypted path. `doc.title` comes straight from the `title_doc` argument. If a caller passes null or a blank string, the header ends up empty. That happens even though the Document also carries `path` and `url`, and both normally end in a perfectly readable file name. One caller builds the path as the document's directory joined with its file name. The last segment of that path is exactly what a user would expect to see.

The third issue is presentation. Nothing constrains the title to one line, so a long name either wraps or, depending on the layout, collides with the back and share buttons around it. And once the text is cut, there is no way to read the whole name.

I want a single piece of header logic that runs for every document, before the encrypted/unencrypted split. The alternative the code suggests is to copy the existing `setText(doc.title)` line into the `else` branch. That would fix the empty header for plain documents but would keep two copies of the binding, and neither would get the fallback or the single-line treatment. Doing it once, ahead of the branch, also means the encrypted branch simply loses its own `setText`. Its comment must change too, because "only the title is set" would no longer describe that branch.

The binding itself goes into a private static helper that takes the `TextView` and the Document. That mirrors how `createContentFragment` is a static function of the Document rather than of the dialog instance. It sets the view to a single line with `TextUtils.TruncateAt.END` ellipsizing, writes the resolved name, and installs a long-click listener. The listener shows the full name in a `Toast` with `Toast.LENGTH_LONG`. The listener captures the resolved name rather than reading the view's current text. If a paged viewer later replaces the header with a page counter, a long press still tells the user which document they are looking at. I use an anonymous `View.OnLongClickListener` rather than a lambda, since the file sticks to explicit listener classes. When the resolved name is empty, I skip the listener, so a long press on an empty header does not pop an empty toast.

Name resolution is a separate package-private static method, so it can be tested without a dialog. The order is: the title if it has any non-whitespace content, trimmed; otherwise the last element of `doc.path` via `new File(path).getName()`; otherwise `Uri.parse(url).getLastPathSegment()`; otherwise the empty string. A small `trimToNull` helper keeps those three checks uniform. I prefer the path before the URL because the path is local and already a file name. URLs often carry opaque identifiers. `getLastPathSegment` has two properties I want for display: it drops any query string, and it percent-decodes the segment.

I deliberately do not fall back to `doc.fileName`. For the one caller I know of, the argument passed into that slot is a size-info string rather than a name, so showing it in the header would be wrong. The path is the more trustworthy source of a name.

Two worked examples make the difference concrete. Take an unencrypted PDF opened with title "Hotel voucher". Today the encrypted check is false and the header is never written by the dialog, so it stays as the layout left it. With the change, `resolveDisplayTitle` returns "Hotel voucher", it appears on one line, and a long press shows the same text. Now take an encrypted document with a null title, path ending in "/boarding_pass.pdf" and any URL. Today the branch calls `setText(null)` and the header is blank. With the change, the title check fails, `new File(path).getName()` yields "boarding_pass.pdf", and that is what the header shows. A third case has title "   ", path null, and a URL whose last segment is "My%20Ticket.pdf" followed by a query. It resolves to "My Ticket.pdf", because the blank title is skipped, the path is absent, and the URL segment is decoded without its query.

Edge cases need care. A path ending in a separator still gives a non-empty name from `File.getName()`, because `File` normalises the trailing slash away; the result is the directory name, which is acceptable. An opaque URI such as a "mailto:" one makes `getLastPathSegment` return null, which `trimToNull` absorbs, so the chain ends in "". A title with surrounding whitespace is now shown trimmed. That is a small visible difference on the encrypted path, and I consider it an improvement rather than a regression. Nothing else in the encrypted branch changes. `shareBtn` is still hidden and the `TaskDispatcher` is still executed with mode 2.

Ordering relative to the viewer matters. The header is bound before the `FragmentTransaction` is committed, and commits run asynchronously. So any viewer that writes its own header text, probably the paged ones, will do so after the initial name is set and will win. The only thing my code leaves behind in that case is the single-line setting and the long-press listener. That seems right for a page counter. It does mean a long page label would now ellipsize instead of wrapping; page counters are short, so I accept it.

Beyond the dialog, no new resources are needed. The toast shows the document's own name, so there is no new user-facing string to translate. The imports grow by `android.net.Uri`, `android.text.TextUtils`, `android.widget.Toast` and `java.io.File`. `showDocumentDialog`, its argument keys and `createContentFragment` are untouched. The known callers are unaffected: the one that calls `createContentFragment` with `false` still gets the same fragment for the same Document, and the `showDocumentDialog` caller still passes the same twelve arguments.

For tests, `resolveDisplayTitle` is where the contract lives, and it should be pinned case by case. A non-blank title wins and is trimmed. A blank or null title falls back to the path's last element. A missing path falls back to the decoded URL segment without its query. Everything absent yields "". Because `Uri` is a platform class, that test probably needs a Robolectric-style runner rather than a plain JVM test. A fragment-level test could open the dialog through `showDocumentDialog` with `isEncrypted` false and assert that the header shows the title. It should also check that the header is single-line and ellipsized at the end, and that a long click reports consumption.

@@ -8,11 +8,14 @@
  */
 package app.document;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +49,8 @@
 import viewers.ImageViewerFragment;
 import viewers.SegmentWebFragment;
 import viewers.VideoFragment;
+
+import java.io.File;
 
 public class DocumentDialog extends BaseDialogFragment 
 {
@@ -125,12 +130,15 @@
 
         final WaitingButton shareBtn = (WaitingButton)view.findViewById(R.id.waitingShareBtn);
 
-        // For encrypted documents no viewer fragment is added here; only the title is set, and the
-        // background TaskDispatcher receives the Document.
+        // Every document starts with its name in the header, so the screen never opens without a
+        // heading while the viewer or the background task is still loading. A viewer may still
+        // replace this text later.
+        bindHeaderTitle((TextView) view.findViewById(R.id.titleNumberOfPage), doc);
+
+        // For encrypted documents no viewer fragment is added here, and the background
+        // TaskDispatcher receives the Document.
         if (doc.isEncrypted) {
             shareBtn.setVisibility(View.GONE);
-
-            ((TextView) view.findViewById(R.id.titleNumberOfPage)).setText(doc.title);
 
             BackgroundExecutor.execute(new TaskDispatcher(this, doc, 2)); 
             
@@ -164,6 +172,76 @@
 
         ScreenTracker.trackScreen(getContext(), "Document");
 
+    }
+
+    // Shows the document name in the header on a single line, cut with an ellipsis when it does
+    // not fit between the back and share buttons. A long press shows the full name, even when it
+    // is cut or a viewer has since replaced the header text.
+    private static void bindHeaderTitle(final TextView titleView, final Document doc)
+    {
+        final String displayTitle = resolveDisplayTitle(doc);
+
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(displayTitle);
+
+        // Nothing to reveal for an empty header, so no long press is offered.
+        if (displayTitle.length() == 0)
+        {
+            return;
+        }
+
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), displayTitle, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    // Picks the name shown in the header: the title when it has any content, otherwise the file
+    // name at the end of the local path, otherwise the decoded last segment of the URL without its
+    // query. Returns an empty string when none of them has a usable name.
+    static String resolveDisplayTitle(final Document doc)
+    {
+        final String title = trimToNull(doc.title);
+        if (title != null)
+        {
+            return title;
+        }
+
+        final String path = trimToNull(doc.path);
+        if (path != null)
+        {
+            final String fromPath = trimToNull(new File(path).getName());
+            if (fromPath != null)
+            {
+                return fromPath;
+            }
+        }
+
+        final String url = trimToNull(doc.url);
+        if (url != null)
+        {
+            final String fromUrl = trimToNull(Uri.parse(url).getLastPathSegment());
+            if (fromUrl != null)
+            {
+                return fromUrl;
+            }
+        }
+
+        return "";
+    }
+
+    private static String trimToNull(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // Picks the viewer fragment matching the document type
